Calling cancel() on a Shimmer whose start is still waiting for the view to be set up does nothing. Once the view finishes setup, the shimmer starts anyway, and with the default repeat count it runs forever. A cancel should also drop a start that has not begun yet, so callers can stop the shimmer at any point after calling start.

When start is called on a view that is not yet set up, Shimmer cannot build the animator yet, because the runnable reads view.getWidth(). So it registers an AnimationSetupCallback that runs the runnable later. Until then the animator field stays null. cancel() only checks that field: it sees null and returns, and nothing records that a start is pending. When the view later calls onSetupAnimation, the runnable still sets shimmering, creates the ObjectAnimator and starts it. The default repeatCount is -1, which is infinite, so a caller who cancelled early gets an animation that never stops unless they call cancel a second time at the right moment.

Here is a concrete case. Take a 200-pixel-wide view that is not set up. The caller runs start(view) and then cancel(), and then the view completes setup. Today the callback fires, gradientX animates from 0 to 200 over 1000 ms and repeats without end, and isAnimating() turns true. After the fix, the callback sees that the start was withdrawn and returns. The animator stays null, isAnimating() stays false, and setShimmering(true) is never called on the view.

The fix is to keep the pending runnable in a field. start stores it just before registering the setup callback. cancel() clears it along with cancelling any running animator. The callback runs the runnable only if the field still holds that same runnable, and clears the field first. I compare by identity rather than with a boolean flag. If start is called twice before setup, the second runnable replaces the first in the field, so only the latest request may run. A plain flag could let a stale callback from the first call fire as well. I also considered having cancel() unregister the callback on the view. But cancel() has no reference to the view, and storing the view only for that would be a heavier change than remembering the runnable. The already-set-up branch runs the runnable immediately, so it needs no change.

Edge cases need some care. A cancelled pending start leaves the view untouched, because setShimmering(true) lives inside the runnable. So cancel() needs no view reset in that case. The callback stays registered on the view but becomes a no-op. A later start replaces it through setAnimationSetupCallback, which is probably a plain setter on the view helper. The existing flow is unchanged: start on an unset view, assertFalse(isAnimating()), then setup, then assertTrue(isAnimating()) and cancel(). The pending runnable still matches in that flow and runs as before. isAnimating() keeps its current meaning and still reports false while a start is only pending.

A test should cover this order: start before setup, cancel, then trigger layout, and assert that isAnimating() is false and the view is not shimmering. A second test should call start, cancel, and start again before setup, then check that exactly one animation runs after setup.

@@ -15,6 +15,9 @@
 
     private ObjectAnimator animator;
 
+    // start still waiting for the view to be set up; cleared by cancel so it never runs
+    private Runnable pendingStart;
+
     // repeat count, duration, start delay and direction (1 = right to left)
     private int repeatCount = -1;
     private long duration = 1000;
@@ -29,8 +32,9 @@
         return animator != null && animator.isRunning();
     }
 
-    // Cancels the running animation, if any
+    // Cancels the running animation, if any, and any start still waiting for the view's setup
     public void cancel() {
+        pendingStart = null;
         if (animator != null) {
             animator.cancel();
         }
@@ -102,8 +106,15 @@
         // The width is read inside the runnable, so waiting for the view to call back means it is
         // taken only once the view reports setup.
         if (!view.isSetUp()) {
+            pendingStart = runnable;
             view.setAnimationSetupCallback(new ShimmerViewHelper.AnimationSetupCallback() {
                 @Override public void onSetupAnimation(View view) {
+                    // cancel() or a newer start may have withdrawn this start while the view
+                    // was being set up
+                    if (pendingStart != runnable) {
+                        return;
+                    }
+                    pendingStart = null;
                     runnable.run();
                 }
             });
